The cart row's quantity picker has fixed ceilings: 99 for pieced items and 10.0 for everything else. The screen building the row cannot choose them, and non-pieced items ignore stock entirely. When a shopper hits any ceiling, the row reports that stock ran out, even with 150 pieces available.

Let whoever creates the row set both ceilings and optionally hold non-pieced items to their stock, refusing ceilings too small to order anything. The row's listener should be able to tell an ordering ceiling, and its value, from exhausted stock. Existing callers and listeners must see no difference.

The ceiling of the picker is decided in maxValue. For a pieced item it compares availableCount with 99 and returns 99.0 when stock is above that, otherwise the stock itself. For any other item it returns 10.0 without looking at stock. Both numbers are literals inside a private function, so the code that creates the holder has no say in them.

The second half of the problem is in onNumberOverLimit. Whatever ceiling the shopper runs into, the handler calls onItemReachedStockLimit. That is right when the stock set the ceiling and wrong when the 99 or the 10.0 did. The listener gets only the item and the position, so it would have to repeat the arithmetic of a private function to find out which case it is in.

These two halves belong together. Once the ceilings can be chosen, a shop may well pick a low one such as 5 pieces, and then the misleading report stops being a rarity at 99 pieces and becomes the usual outcome. Making the numbers adjustable without fixing the report would make the row claim exhausted stock far more often than it does now.

I group the settings in one small nested class, OrderLimits, instead of adding loose parameters. The constructor and newInstance already take two listeners and a callback, and two numbers and a Boolean passed side by side are easy to swap. A single value with defaults of 99, 10.0 and false also keeps the present numbers in one place, with names that explain them.

The new parameter goes last in both the constructor and newInstance and has a default. CartAdapter passes its five arguments to newInstance by position, so that call keeps compiling and gets the default limits. Placing the parameter ahead of vibratorCallback would break it. The one form that last place would disturb is a trailing lambda for vibratorCallback, which the adapter does not use.

For the calculation I split the question in two. One function gives the ordering ceiling for the kind of item, and another says whether stock is what stops the shopper. maxValue then picks the stock in the second case and the ordering ceiling otherwise. The over-limit handler asks the same question, so the number that binds and the reason reported for it cannot drift apart. Computing the reason separately in the handler would have been shorter, but it would repeat the comparison.

Take a pieced item with 150 in stock. Today 150 is above 99, so the ceiling is 99.0, and going over it calls onItemReachedStockLimit. With default limits the check of 150 against 99.0 says stock is not what stops the shopper, so the ceiling is still 99.0, but the handler now calls onItemReachedOrderLimit with 99.0. With 12 in stock the ceiling is 12 both before and after, and the stock call is made both times.

Now take the same 12 pieces with maxPieces set to 5. The ceiling becomes 5.0 and the listener hears about an ordering limit of 5.0, which it can put straight into a message. With only 3 in stock the ceiling is 3 and the report is about stock again. At equality, say 99 in stock under the default, I let stock win: nothing more could be sold even if the ordering ceiling were raised, so that is the more useful thing to say, and it matches what happens today.

CartFragment implements OnCartItemInteractionListener, so a new abstract method there would break it. I give onItemReachedOrderLimit a body that forwards to onItemReachedStockLimit. A listener that does not override it therefore receives exactly the call it receives now, for the same item and position, and one that wants the distinction overrides a single method. Adding a reason argument to the existing method would have forced every implementer to change.

Items that are not pieced need some care. Ignoring their stock is the documented behaviour, and availableCount might not always be expressed in the same unit the picker counts in; that has to be checked for each assortment before switching it on. So following stock is opt-in through measuredFollowStock. With it off, an item with 4.5 available keeps its 10.0 ceiling as today. With it on, the ceiling is 4.5 and going over it is reported as stock.

The limits are checked when they are created. A ceiling of zero pieces, or a non-pieced ceiling under the 0.1 such a picker starts from, would give a picker that cannot hold its own first value. I would rather have that fail where the bad number is written than show up as an odd row later. The check on the decimal also turns away NaN, because NaN is not at least 0.1. Stock itself is not validated, since it is data rather than configuration.

A stored count can end up above a lowered ceiling, for example 20 pieces in the cart with maxPieces at 12. I leave that alone. The stored count is used as is, and the same situation can already occur when stock drops below what is in the cart. Silently shrinking somebody's order while binding a row would be a much bigger decision than this one. How the picker displays such a value is probably worth a look before a low limit is rolled out.

The comments need to follow. The description of maxValue states 99 and 10.0 as absolute facts, which is true only for the default limits, so it has to say so. The remark in the over-limit handler that everything is a stock limit becomes false and is replaced by the tie rule. The file header gains a sentence about where the ceiling comes from.

A test should pin the defaults first: 150, 99 and 12 pieces give 99.0, 99.0 and 12.0, and a non-pieced item gives 10.0 whatever its stock. Then it should drive the over-limit event with a listener that overrides only the stock method and see it called in every case, and with one that overrides both and see 150 pieces arrive as an ordering limit of 99.0 while 99 arrives as stock. Finally it should cover custom limits, the opt-in for non-pieced stock, and the rejection of 0 pieces and of 0.05 for the decimal ceiling.

@@ -5,7 +5,9 @@
  * resolveVisibility and setupPicker, then fills text and images, then rewires the click, editor,
  * focus and text listeners. The only state kept between binds is the current comment watcher. bind
  * removes it before restoring the stored comment and adds a fresh one at the end, so a recycled
- * row reports text changes only for the item it now shows.
+ * row reports text changes only for the item it now shows. How far the quantity picker goes is
+ * decided by the OrderLimits given at creation together with the item's stock, and the listener is
+ * told which of the two stopped the shopper.
  */
 package ua.com.brisavel.app.ui.main.cart.adapter.vh
 
@@ -37,6 +39,7 @@
     private val onCartItemInteractionListener: OnCartItemInteractionListener?,
     private val commentInputListener: CommentInputListener? = null,
     private val vibratorCallback: ((VibratorUtil.Duration, VibratorUtil.Effect) -> Unit)? = null,
+    private val orderLimits: OrderLimits = OrderLimits(),
 ) : RecyclerView.ViewHolder(mBinding.root) {
 
     /**
@@ -205,8 +208,21 @@
             }
 
             override fun onNumberOverLimit() {
-                // Reported to the listener as the item hitting its stock limit.
-                onCartItemInteractionListener?.onItemReachedStockLimit(item, layoutPosition)
+                // Uses the same check as maxValue, so the reported reason always matches the
+                // ceiling the picker was given. When stock and order limit are equal, stock is
+                // reported, because a higher order limit would not help the shopper.
+                when {
+                    isStoppedByStock(item) -> {
+                        onCartItemInteractionListener?.onItemReachedStockLimit(item, layoutPosition)
+                    }
+                    else -> {
+                        onCartItemInteractionListener?.onItemReachedOrderLimit(
+                            item,
+                            orderLimit(item),
+                            layoutPosition
+                        )
+                    }
+                }
             }
 
             override fun onValueClicked(currentValue: Double) {
@@ -227,16 +243,34 @@
     private fun isPiecedItem(item: ProductItem) = item.cartItem.piecedItem
 
     /**
-     * Pieced items are capped at their stock but never above 99, e.g. 150 in stock gives 99 and 12
-     * gives 12. Non-pieced items always get 10.0 regardless of stock.
-     */
-    private fun maxValue(item: ProductItem) = when {
-        isPiecedItem(item) -> when {
-            item.cartItem.availableCount > 99 -> 99.0
-            else -> item.cartItem.availableCount
-        }
-        else -> 10.0
-    }
+     * The stock when that is what stops the shopper, the order limit otherwise. With the default
+     * limits pieced items are capped at their stock but never above 99, e.g. 150 in stock gives 99
+     * and 12 gives 12, and non-pieced items always get 10.0 regardless of stock.
+     */
+    private fun maxValue(item: ProductItem): Double = when {
+        isStoppedByStock(item) -> item.cartItem.availableCount
+        else -> orderLimit(item)
+    }
+
+    /**
+     * The configured ceiling for this kind of item, before stock is taken into account.
+     */
+    private fun orderLimit(item: ProductItem): Double = when {
+        isPiecedItem(item) -> orderLimits.maxPieces.toDouble()
+        else -> orderLimits.maxMeasured
+    }
+
+    /**
+     * True when the picker ends at the stock rather than at the order limit, e.g. 12 pieces in
+     * stock with a limit of 99. Always false for items whose picker does not follow stock.
+     */
+    private fun isStoppedByStock(item: ProductItem) =
+        followsStock(item) && item.cartItem.availableCount <= orderLimit(item)
+
+    /**
+     * Pieced items always follow their stock; non-pieced items only when the limits ask for it.
+     */
+    private fun followsStock(item: ProductItem) = isPiecedItem(item) || orderLimits.measuredFollowStock
 
     /**
      * A positive stored count is used as is. Otherwise the start value is 1.0 for pieced items and
@@ -269,7 +303,39 @@
         fun onItemValueChanged(item: ProductItem, newValue: Double, position: Int)
         fun onItemRemoveSilently(item: ProductItem, position: Int)
         fun onItemReachedStockLimit(item: ProductItem, position: Int)
+
+        /**
+         * The shopper tried to go above the order limit while stock was not what stopped them;
+         * limit is the ceiling that applied, e.g. 99.0. Listeners that do not tell the two cases
+         * apart need not override this: it is then handled as a reached stock limit.
+         */
+        fun onItemReachedOrderLimit(item: ProductItem, limit: Double, position: Int) {
+            onItemReachedStockLimit(item, position)
+        }
+
         fun onQuizClicked(item: ProductItem, position: Int)
+    }
+
+    /**
+     * How much of one product a row lets the shopper pick. The limits are fixed for the lifetime
+     * of the holder and apply to every item bound to it.
+     *
+     * @property maxPieces ceiling for pieced items; lower stock always takes precedence over it.
+     * @property maxMeasured ceiling for non-pieced items, in the unit their picker counts in. It
+     * may not be below 0.1, the amount such a picker starts from.
+     * @property measuredFollowStock whether lower stock also takes precedence for non-pieced
+     * items, e.g. 4.5 in stock with a maxMeasured of 10.0 then ends at 4.5. Turn it on only when
+     * the stock of these items is given in the unit their picker counts in.
+     */
+    class OrderLimits(
+        val maxPieces: Int = 99,
+        val maxMeasured: Double = 10.0,
+        val measuredFollowStock: Boolean = false,
+    ) {
+        init {
+            require(maxPieces >= 1) { "maxPieces must be at least 1, was $maxPieces" }
+            require(maxMeasured >= 0.1) { "maxMeasured must be at least 0.1, was $maxMeasured" }
+        }
     }
 
     companion object {
@@ -279,6 +345,7 @@
             onCartItemInteractionListener: OnCartItemInteractionListener? = null,
             commentInputListener: CommentInputListener? = null,
             vibratorCallback: ((VibratorUtil.Duration, VibratorUtil.Effect) -> Unit)? = null,
+            orderLimits: OrderLimits = OrderLimits(),
         ): CartProductViewHolder {
             // attachToRoot is false because RecyclerView attaches holder views to the list itself.
             val binding = CartV5ProductItemBinding.inflate(inflater, parent, false)
@@ -286,7 +353,8 @@
                 binding,
                 onCartItemInteractionListener,
                 commentInputListener,
-                vibratorCallback
+                vibratorCallback,
+                orderLimits
             )
         }
     }
